Calling startNavigation a second time without stopping first leaves the earlier NMEA listener registered with no way to remove it. Clients then get every sentence twice, and one copy keeps arriving after stopNavigation and even after the service is destroyed. A start that fails with a SecurityException has a similar flaw: whatever was registered before the failure stays active, although navigation never properly began. Repeated starts should deliver each sentence once, stopping should end all callbacks, and a failed start should be logged as now but leave navigation fully stopped, including any session already running.

startNavigation builds a fresh OnNmeaMessageListener on every call and stores it in the NMEAListener field. That field is the only handle the service keeps, and both stopNavigation and onDestroy pass it to removeNmeaListener. When start runs twice in a row, the second assignment overwrites the first instance while LocationManager still holds it. From then on nothing in the service can unregister the first listener.

Take two starts followed by one NMEA sentence with timestamp 1000. Under the present lines two distinct listener objects are registered, so the client's callback runs twice with the same timestamp and text. After stopNavigation only the second object is removed, so the next sentence still reaches the client once. With the new lines the first object is unregistered before the second is created, so the sentence arrives once, and after stopNavigation it does not arrive at all.

The other two registrations do not have this problem, because they pass the service itself. The same instance is used in addGpsStatusListener, requestLocationUpdates and their removal counterparts, so stopping can always find it. That is why I only drop the NMEA registration at the top of a repeated start. Tearing down everything first would be simpler to describe, but it would briefly withdraw the GPS request in the middle of a session and might interrupt the receiver for no benefit. Returning early when already started is another option, but it would need a separate flag and would skip the notification refresh that a second start performs today.

Keeping one permanent listener created along with the service is tempting too. The catch is that OnNmeaMessageListener only exists from Android 7.0, and the creation sits behind isAndroid24orHigher for that reason. Moving it into a field initializer would take it out of that check. Leaving creation where it is and treating the field as "currently registered, or null" is safer on older devices, and it gives the removal code a clear condition to test.

The second weakness is in the catch block, which only logs. The calls in the try run in sequence, with startForeground last, so a SecurityException from a later call leaves the earlier registrations alive. For example, if requestLocationUpdates throws, the status listener added just before it stays registered. The platform can also raise SecurityException from startForeground when the foreground service permission is missing, and then GPS fixes keep flowing with no ongoing notification. Whether the app can reach that case depends on its manifest, which still has to be checked, but the cleanup is right either way.

For the failure path I call stopNavigation after the existing log line instead of only removing the registrations. If a repeated start fails during a running session, the service may already be in the foreground, and a notification claiming navigation is in progress would be false once the callbacks are gone. When the service never reached the foreground, stopForeground(true) has nothing to take down. The comment above startForeground says the catch only logs, so it has to change as well.

stopNavigation and onDestroy currently repeat the same three removals in slightly different order, so I put them in one private method that both use, with the NMEA part in its own method because start needs it alone. The null check also means that stopping before any start no longer hands a null listener to removeNmeaListener, and a stop followed by destruction does not try to remove the same listener again. The order among the three removals should not matter, since they are independent of each other.

A test should use a mocked or shadowed LocationManager on API 24 or later. Starting twice should leave exactly one NMEA listener registered, and stopping should leave none. A second case should make requestLocationUpdates throw SecurityException and check that the NMEA and status listeners are gone, that no foreground notification remains, and that no exception reaches the caller. A later start with permission granted should then work normally, because the field is null again after the failure.

@@ -52,7 +52,9 @@
 	private NavServiceGPSStatListener mGPSStatListener;
 	private NavServiceNmeaListener mNmeaListener;
     /**
-     * Kept in a field so the same instance can be unregistered in stopNavigation and onDestroy.
+     * The NMEA listener handed to LocationManager by the latest startNavigation, or null when none
+     * is registered. Kept in a field so the same instance can be unregistered when navigation is
+     * started again, stopped or fails to start, and in onDestroy.
      */
     OnNmeaMessageListener NMEAListener;
 
@@ -90,10 +92,7 @@
 	{
 		// Removes the registrations that startNavigation may have made, so LocationManager keeps
 		// no callbacks into the destroyed service.
-		mLocMngr.removeUpdates(this);
-		mLocMngr.removeGpsStatusListener(this);
-        if (BCHelper.isAndroid24orHigher())
-			mLocMngr.removeNmeaListener(NMEAListener);
+		removeRegistrations();
 
 		super.onDestroy();
 	}
@@ -140,6 +139,8 @@
 		try 
 		{
 			if (BCHelper.isAndroid24orHigher()) {
+				// A repeated start must not lose track of the listener from the previous one.
+				removeNmeaRegistration();
                 // The anonymous listener forwards each sentence with its arguments reordered to
                 // the (timestamp, sentence) order of NavServiceNmeaListener.
                 NMEAListener = new OnNmeaMessageListener() {
@@ -154,26 +155,46 @@
 			mLocMngr.addGpsStatusListener(this);
 			mLocMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 4, this); // 1sec or 4 meters
 			// Foreground start comes last, so it is skipped when a registration throws
-			// SecurityException because location permission is missing; the catch only logs the
-			// error.
+			// SecurityException because location permission is missing; the catch logs the error
+			// and undoes whatever was set up before the failure.
 			startForeground(NOTI_ID, startNavigationNotification());
 		} 
 		catch(SecurityException ex) 
 		{
 			Log.e(LOG_TAG, ex.getMessage());
+			stopNavigation();
 		}
 		
 	}
 	
 	public void stopNavigation()
 	{
-		mLocMngr.removeUpdates(this);
-		if (BCHelper.isAndroid24orHigher())
-			mLocMngr.removeNmeaListener(NMEAListener);
-
-		mLocMngr.removeGpsStatusListener(this);
+		removeRegistrations();
 		// Passing true also removes the ongoing notification posted by startForeground.
 		stopForeground(true);
+	}
+
+	/**
+	 * Undoes the LocationManager registrations made by startNavigation. It may also run when only
+	 * some of them, or none, are in place.
+	 */
+	private void removeRegistrations()
+	{
+		mLocMngr.removeUpdates(this);
+		removeNmeaRegistration();
+		mLocMngr.removeGpsStatusListener(this);
+	}
+
+	/**
+	 * Unregisters the current NMEA listener, if there is one, and forgets it.
+	 */
+	private void removeNmeaRegistration()
+	{
+		if (BCHelper.isAndroid24orHigher() && NMEAListener != null)
+		{
+			mLocMngr.removeNmeaListener(NMEAListener);
+			NMEAListener = null;
+		}
 	}
 
 	@Override
